A child who has nearly used up the day's play time is never checked against the allowed hours. If ten minutes of quota remain after the evening cut-off, the child only gets a "limit approaching" tip and can keep playing at night. When both limits are close, the tip can also promise more time than the cut-off leaves.

A child should be blocked outside the allowed hours whatever quota remains, and an approaching-limit tip should name whichever limit ends play first, with its remaining time. A used-up quota should still be reported as it is today, and tourists and adults should see no change.

The child branch of getTimeLimit holds two independent rules. One is a daily play duration, with its maximum and reason (3 or 4) depending on isHoliday. The other is a window of allowed hours, reported as reason 2. A child may play only while both permit it, so the answer should be the stricter of the two at any moment.

The present code does not combine them. It computes timeToMaxPlayTime and, if that is within config.getTimeBeforeTimeLimitTip(), returns a TimeLimit with the quota reason straight away. The time of day is read only in the else that follows, once the quota is known to be far from exhausted. So the hours rule is in force for most of the day's quota and silently drops out for the last stretch of it.

Take a non-holiday with a maximum of 5,400,000 ms, 4,800,000 ms played, a tip threshold of 900,000 ms and allowed hours from 28,800,000 to 79,200,000, that is 08:00 to 22:00. At 22:30 passTimeToday would be 81,000,000, well past the end. The present lines never get that far: 600,000 is at most 900,000, so they return reason 4 with 600,000 ms remaining. That is a tip, not a block. Had the same child played only 1,000,000 ms, the answer at the same minute would be reason 2 with no remaining time. Having played more earns extra time at night, which is backwards.

The second symptom is milder and has the same cause. At 21:55, passTimeToday is 78,900,000 and the window closes in 300,000 ms. With the same 600,000 ms of quota left, the present code says ten minutes remain when only five do. The tip is supposed to help the child wrap up, so overstating the time defeats its purpose.

Simply moving the hours check ahead of the quota check would cure the night-time case but create the mirror image of the other one: a window closing in fourteen minutes would hide a quota running out in two. It would also change the reported reason when the quota is used up and the hours are closed at once, which is 3 or 4 today. Swapping the order therefore isn't enough; both remaining times have to be known before anything is said about an approaching limit.

So I put the child logic in its own method, getChildTimeLimit, which asks each rule for the milliseconds it still allows. A reached rule gives zero or less. The quota is tested first, so an exhausted quota keeps its reason even late at night. Then the window is tested, so closed hours give reason 2 whatever quota is left. Only when both are open does it compare them, and the smaller remaining time supplies both the reason and the figure for the tip.

With the first example, the quota leaves 600,000 and the window leaves 0, so the result is a TimeLimit with reason 2 and no remaining time, the same form used for any reached limit. With the second, the window's 300,000 beats the quota's 600,000, and the tip carries reason 2 and 300,000. If only one rule is within the threshold, that one is necessarily the smaller, so those cases come out as they do now, and so does the case where neither is close.

An exact tie needs a decision. I use a strict comparison, so the hours rule wins only when it really ends sooner; with equal times the quota reason stands, which is what the present order gives. The window bounds keep their meaning too: the start instant is allowed, the end instant is not. At passTimeToday equal to the end, the remaining time is zero and counts as reached, matching the present greater-or-equal test.

Before the window opens, the time to the end would be a large positive number, which taken alone looks like plenty of play left. That is why getChildTimeToEnd returns 0 explicitly on either side of the window instead of just subtracting. A child at 07:00 with little quota left is then blocked just as one at 22:30 is.

The reason can now move during the run-up to a limit. At 21:48 the window has 720,000 ms left and the quota 600,000, so the quota tip appears. If the app then sits in the background for five minutes, the quota stays at 600,000 while the window falls to 420,000, and the reason becomes 2. Since shownReasons records tips per reason, the child gets a second, more accurate tip. I think that is right, because the first promise no longer holds, and I say so in the comments on that list and on checkTimeLimit.

The time-of-day arithmetic goes into getPassTimeToday, still based on TimeCalibration.getCalibratedTime and the default time zone. Its present comment gives 73,800,000 for twenty hours; the correct figure is 72,000,000, and only then does the sum reach 73,815,000, so I fix that while carrying it over. isHoliday goes on using the device clock, as its own comment says. Which clock picks the day type is a separate question, and I don't want to change holiday results here.

AntiAddiction also calls getTimeLimit directly, so an app that asks for the status itself gets the corrected answer along with the periodic check. The signature and the kinds of TimeLimit returned stay the same; only the reason and the remaining time differ, in the two situations described. The comments in the class header and above the user check should also stop suggesting that children are judged on today's duration alone. Because play time accrues only while the app is unrestricted, a child in closed hours should also stop using up the rest of the quota.

I keep the existing log messages with their branches, since they are how someone follows a decision on a device. The current time and the window bounds will now also be logged when the quota is close, which is precisely when they used to be missing. The tourist branch has a single rule and no window, so folding it into the same helpers would gain nothing, and I leave it alone.

Tests should fix the clock and the child's played duration and pin down five results. Little quota left after closing time gives reason 2 with zero remaining, and so does the same quota before opening time. Both rules within the threshold gives the smaller remaining time with its own reason, tried in each direction. Equal remaining times give the quota reason. An exhausted quota outside the allowed hours still gives 3 or 4. It is also worth checking the exact start and end instants, since those are the easiest to shift by accident.

@@ -1,7 +1,8 @@
 /*
  * Enforces play-time limits for the anti-addiction SDK by running a periodic check on a dedicated
  * handler thread. Each tick, checkAppStatus resets daily and tourist play totals when due, asks
- * getTimeLimit which rule applies to the current user, and adds play time only while the app is in
+ * getTimeLimit which rule applies to the current user (for a child, the one that ends play first),
+ * and adds play time only while the app is in
  * the foreground and unrestricted. It reports online and offline events when the foreground state
  * changes, then checkTimeLimit may launch TimeLimitActivity and notify registered callbacks. The
  * tick also sends a heartbeat at most once a minute. State shared between ticks lives in the
@@ -70,7 +71,8 @@
 
     /**
      * Reasons whose approaching-limit tip was already shown, so each tip appears once until
-     * clearTipReasons runs.
+     * clearTipReasons runs. A child may see one tip per rule on the same day, because the rule that
+     * ends play first can change.
      */
     private List<Integer> shownReasons = new ArrayList<>();
 
@@ -128,7 +130,7 @@
         Logger2.log("TimeLimitManager", "getTimeLimit");
 
         // Tourists are judged on their total play duration across days, children on today's
-        // duration only. All other users get no limit.
+        // duration and the allowed hours together. All other users get no limit.
         LocalUser user = UserManager.getUser(context);
         if (user.isTourist()) { // 游客
             Logger2.log("TimeLimitManager", "isTourist");
@@ -158,65 +160,73 @@
             }
         } else if (user.isChild()) { // 未成年
             Logger2.log("TimeLimitManager", "isChild");
-            boolean isHoliday = isHoliday();
-
-            // Reason 3 applies on holidays and reason 4 otherwise; each day type has its own daily
-            // maximum from config.
-            int reason = isHoliday ? 3 : 4;
-            long maxPlayTime = isHoliday ? config.getChildHolidayPlayDuration() : config.getChildNonHolidayPlayDuration();
-            long playTime = CacheManager.instance.getTodayPlayDuration(context);
-
-            Logger2.log("TimeLimitManager", "Child, isHoliday: " + isHoliday + ", maxPlayTime: " + maxPlayTime + ", playTime: " + playTime);
-
-            // 达到休息日或节假日最大游戏时长
-            if (playTime >= maxPlayTime) {
-                Logger2.log("TimeLimitManager", "reach MaxPlayTime");
-                return new TimeLimit(context, reason);
-            } else {
-                long timeToMaxPlayTime = maxPlayTime - playTime;
-                if (timeToMaxPlayTime <= config.getTimeBeforeTimeLimitTip()) {
-                    Logger2.log("TimeLimitManager", "interval to MaxPlayTime <=" + config.getTimeBeforeTimeLimitTip());
-                    return new TimeLimit(context, reason, timeToMaxPlayTime);
-                } else {
-                    // Only reached when the daily quota is not close. The allowed hours window is
-                    // then checked on calibrated time, split into fields in the default time zone.
-                    long currentTime = TimeCalibration.getCalibratedTime();
-                    Date date = new Date(currentTime);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    int minute = calendar.get(Calendar.MINUTE);
-                    int second = calendar.get(Calendar.SECOND);
-                    Logger2.log("TimeLimitManager", "Child, current Time: hour-" + hour + ", minute-" + minute + ", second-" + second);
-
-                    // Milliseconds since local midnight. Example: 20:30:15 gives 73,800,000 +
-                    // 1,800,000 + 15,000 = 73,815,000. Int arithmetic is enough, because the
-                    // largest value, at 23:59:59, stays under 86,400,000.
-                    long passTimeToday = hour * 1000 * 60 * 60 + minute * 1000 * 60 + second * 1000; // 当天时间过去多久
-                    Logger2.log("TimeLimitManager", "passTimeToday: " + passTimeToday + ", everyDayStartPlayTime: " + config.getChildEveryDayStartPlayTime() + ", everyDayEndPlayTime: " + config.getChildEveryDayEndPlayTime());
-
-                    // 不在游戏时间段
-                    if (passTimeToday < config.getChildEveryDayStartPlayTime() || passTimeToday >= config.getChildEveryDayEndPlayTime()) {
-                        Logger2.log("TimeLimitManager", "not in valid play time");
-                        return new TimeLimit(context, 2);
-                    } else {
-                        // Example: end 79,200,000 and now 78,600,000 leave 600,000 ms. With a
-                        // 900,000 ms threshold that gives a reason 2 tip with 600,000 left.
-                        long timeToEnd = config.getChildEveryDayEndPlayTime() - passTimeToday;
-                        if (timeToEnd <= config.getTimeBeforeTimeLimitTip()) {
-                            Logger2.log("TimeLimitManager", "interval to valid play time <= " + config.getTimeBeforeTimeLimitTip());
-                            return new TimeLimit(context, 2, timeToEnd);
-                        } else {
-                            Logger2.log("TimeLimitManager", "No Limit");
-                            return new TimeLimit(context, 0);
-                        }
-                    }
-                }
-            }
+            return getChildTimeLimit(context, config);
         } else { // 成年
             Logger2.log("TimeLimitManager", "isAdult, No Limit");
             return new TimeLimit(context, 0);
         }
+    }
+
+    /**
+     * Judges a child on both rules at once: the play duration left today and the time left in the
+     * allowed hours. A reached rule wins over an approaching one, and of two approaching rules the
+     * one with less time left is reported.
+     */
+    private TimeLimit getChildTimeLimit(Context context, TimeLimitConfig config) {
+        // Reason 3 applies on holidays and reason 4 otherwise; each day type has its own daily
+        // maximum from config.
+        boolean isHoliday = isHoliday();
+        int durationReason = isHoliday ? 3 : 4;
+        long maxPlayTime = isHoliday ? config.getChildHolidayPlayDuration() : config.getChildNonHolidayPlayDuration();
+        long playTime = CacheManager.instance.getTodayPlayDuration(context);
+        Logger2.log("TimeLimitManager", "Child, isHoliday: " + isHoliday + ", maxPlayTime: " + maxPlayTime + ", playTime: " + playTime);
+
+        // 达到休息日或节假日最大游戏时长
+        long timeToMaxPlayTime = maxPlayTime - playTime;
+        if (timeToMaxPlayTime <= 0) {
+            Logger2.log("TimeLimitManager", "reach MaxPlayTime");
+            return new TimeLimit(context, durationReason);
+        }
+
+        // 不在游戏时间段
+        long timeToEnd = getChildTimeToEnd(config);
+        if (timeToEnd <= 0) {
+            Logger2.log("TimeLimitManager", "not in valid play time");
+            return new TimeLimit(context, 2);
+        }
+
+        // Example: 600,000 ms of duration and 300,000 ms of allowed hours left. With a 900,000 ms
+        // threshold that gives a reason 2 tip with 300,000 left. On a tie the duration rule is
+        // reported.
+        long tipThreshold = config.getTimeBeforeTimeLimitTip();
+        if (timeToEnd < timeToMaxPlayTime) {
+            if (timeToEnd <= tipThreshold) {
+                Logger2.log("TimeLimitManager", "interval to valid play time <= " + tipThreshold);
+                return new TimeLimit(context, 2, timeToEnd);
+            }
+        } else if (timeToMaxPlayTime <= tipThreshold) {
+            Logger2.log("TimeLimitManager", "interval to MaxPlayTime <=" + tipThreshold);
+            return new TimeLimit(context, durationReason, timeToMaxPlayTime);
+        }
+
+        Logger2.log("TimeLimitManager", "No Limit");
+        return new TimeLimit(context, 0);
+    }
+
+    /**
+     * Milliseconds until the allowed hours end, or 0 outside them, both before the start and from
+     * the end onwards.
+     */
+    private long getChildTimeToEnd(TimeLimitConfig config) {
+        long passTimeToday = getPassTimeToday();
+        long startPlayTime = config.getChildEveryDayStartPlayTime();
+        long endPlayTime = config.getChildEveryDayEndPlayTime();
+        Logger2.log("TimeLimitManager", "passTimeToday: " + passTimeToday + ", everyDayStartPlayTime: " + startPlayTime + ", everyDayEndPlayTime: " + endPlayTime);
+
+        if (passTimeToday < startPlayTime || passTimeToday >= endPlayTime) {
+            return 0;
+        }
+        return endPlayTime - passTimeToday;
     }
 
     /**
@@ -269,6 +279,22 @@
         for (TimeLimitCallback callback : callbacks) {
             callback.onTimeLimit(timeLimit);
         }
+    }
+
+    /**
+     * Milliseconds since local midnight, from calibrated time in the default time zone. Example:
+     * 20:30:15 gives 72,000,000 + 1,800,000 + 15,000 = 73,815,000. Int arithmetic is enough,
+     * because the largest value, at 23:59:59, stays under 86,400,000.
+     */
+    private long getPassTimeToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeCalibration.getCalibratedTime());
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+        Logger2.log("TimeLimitManager", "Child, current Time: hour-" + hour + ", minute-" + minute + ", second-" + second);
+
+        return hour * 1000 * 60 * 60 + minute * 1000 * 60 + second * 1000; // 当天时间过去多久
     }
 
     /**
@@ -435,7 +461,8 @@
     /**
      * A reached limit launches the page and notifies callbacks on every tick unless a limit or
      * real-name page is showing. An approaching limit does this once per reason, tracked in
-     * shownReasons. The dialog config flag gates both cases.
+     * shownReasons. A child's reason may switch between the duration rule and the allowed hours,
+     * and each then gets its own tip. The dialog config flag gates both cases.
      */
     private void checkTimeLimit(final Context context, TimeLimit timeLimit) {
         boolean enableTimeLimitDialog = ConfigManager.INSTANCE.getConfig().isEnableTimeLimitDialog();
